In the owner view of an activity's member list, each member's phone number is shown only as plain text. An organiser who wants to call a member has to copy the number by hand. Tapping the number should be able to open the phone dialer with that member's number already filled in. A hosting screen should also be able to handle the tap itself instead. This must be opt-in, so the current screens behave exactly as today unless they ask for it. Rows with no usable number must never dial anything, including rows reused from another member.

The adapter has two binders. setChildStatus hides the phone field for every row. setOwnerStatus writes the phone into phoneNumTv by joining the value to an empty string, and that is all it does. Nothing attaches a click handler to phoneNumTv, so in the owner form the number is inert text. The owner form exists to give the organiser contact details: real name, phone, fee and join time. The obvious next step for that form is letting the number be acted on.

Two screens use the adapter today. One calls setType(isOwner). The other also calls setCancledAction(true). Neither expects the phone to react to touch. I want the tap to stay off unless a screen asks for it, so both screens keep working unchanged. I'll add a public boolean next to isOwner and isCancled, in the same public-field-plus-setter style. Its setter is named like setType and setCancledAction and gets a short Chinese doc line, as setType has. The flag defaults to false.

A hard-coded dial action alone may not fit every screen. A host might want to confirm first, or to use its own call flow. So I'll add a small public listener interface. It receives the member bean, the row position and the cleaned number. When a listener is set and the tap is enabled, the listener runs instead of the dialer. When no listener is set, the adapter opens the dialer itself. I considered letting the listener switch the feature on by itself, but that gives two ways to turn it on. Keeping the boolean as the only switch is easier to reason about.

For the default action I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission, so the plugin's manifest does not have to change. Some devices have no dialer, such as a tablet without telephony, and startActivity then throws ActivityNotFoundException. I'll catch that and let the tap do nothing, with a short comment saying why. The adapter is built from an Activity and already passes mContext to LayoutInflater.from. I expect mContext is that Activity, so starting an activity from it needs no new-task flag. That is probably true but still has to be checked in the base adapter.

The hardest part is turning the displayed text into something dialable. The existing line builds the text as "" + group.getPhoneNum(), whatever type that getter returns. I'll keep that expression but store it in a local phoneText. The displayed text is then exactly what it is today, and the click binding reads the same value. If the phone is missing, that text is probably the literal "null". It might also be empty, or contain spaces or dashes. A helper will keep only the ASCII digits 0 to 9, plus a plus sign if it is the first kept character. It returns null when nothing dialable is left. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits that a dialer would not read the same way.

Two examples. With "138 0013 8000", the current lines show that text and a tap does nothing. With the flag on, the same text is shown and a tap opens the dialer with "tel:13800138000". With a missing phone, the current lines show "null" and a tap does nothing. With the new lines, the helper finds no digit and returns null. The binder then clears any click handling, so the row still shows "null" and is not tappable.

Recycling matters here because getView reuses convertView through the ViewHolder. If row 3 has a number and its view is reused for a member without one, a leftover OnClickListener would dial the earlier member. So the binding must cover every case. When the flag is off or the number is null, it removes the listener and resets clickable. Otherwise it installs a fresh listener that captures only the current member, position and number. setChildStatus hides the phone field, and I'll clear the handler there too. A view bound in owner form should not carry a live handler into the participant form.

The order of the two clearing calls matters. On Android, setOnClickListener makes the view clickable if it was not already, even when the listener is null. So I call setOnClickListener(null) first and then setClickable(false). That leaves the TextView in its default non-clickable state. On the enabling path I call setClickable(true) explicitly, although setOnClickListener would do it anyway.

Row 0 of a non-cancelled activity in owner form hides rightLayout and child_bottom_layout. Depending on the layout, the phone field probably sits inside one of those, so it is hidden there. I still bind the click on that row, because a hidden view cannot be tapped and the binding stays uniform. When isCancled is true, row 0 shows the panels like every other row, and its phone becomes tappable on the same terms.

Everything else in setOwnerStatus stays as it is: the initiator badge, the count badge, the real name shortened through StringUtils.getStringEnd, the fee rule that shows the amount with a yen sign or hides it with INVISIBLE, and the join time. getView's divider logic and the choice between binders are untouched. The header comment gains one sentence about the phone tap, so it still describes the adapter accurately. The comment on the phone line about joining with an empty string stays true.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are framework classes, in the same platform the file already imports from. TextUtils.isEmpty is only an early exit in the helper. A null string cannot reach it, because the concatenation never yields null, but an empty one can.

A test should pin down these points. The flag defaults to false, and with it off, phoneNumTv has no click listener and is not clickable for any row. With it on, a well-formed number gives a listener whose default action fires ACTION_DIAL with "tel:" plus the cleaned number. A set listener receives the bean, position and cleaned number, and the dialer does not open. A number that cleans to nothing, such as "null", "" or "+", leaves the view non-clickable. Binding member A with a number and then member B without one into the same convertView must leave no listener. The existing display text, badge rules and fee visibility should match today's output for the same input.

@@ -3,12 +3,17 @@
  * phone, fee and join time; the participant form shows only avatar, name and a status badge.
  * Callers set isOwner through setType and isCancled through setCancledAction. getView reads both
  * flags on every bind and hands the row to setOwnerStatus or setChildStatus. Row 0 is treated as
- * the initiator, and the divider is hidden only on the last row.
+ * the initiator, and the divider is hidden only on the last row. In the owner form the phone
+ * number can optionally be tapped to open the dialer or to notify the hosting screen.
  */
 package com.calbedor.plugin.carfriend.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
      */
     public boolean isCancled;
 
+    /**
+     * When true, the phone number in the owner form can be tapped. Off by default, so the number
+     * stays plain text unless a caller opts in.
+     */
+    public boolean isPhoneDialEnabled;
+
+    /**
+     * Optional hook for a phone tap. When set, it is called instead of opening the dialer.
+     */
+    private OnMemberPhoneClickListener phoneClickListener;
+
     public ActionChildListAdapter(Activity context) {
         super(context);
     }
@@ -53,6 +69,17 @@
 
     public void setCancledAction(boolean isCancled) {
         this.isCancled = isCancled;
+    }
+
+    /**
+     * @param enabled true时创建者可点击电话号码拨号
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.isPhoneDialEnabled = enabled;
+    }
+
+    public void setOnMemberPhoneClickListener(OnMemberPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -119,6 +146,7 @@
         viewHolder.rightLayout.setVisibility(View.GONE);
         viewHolder.child_bottom_layout.setVisibility(View.GONE);
         viewHolder.phoneNumTv.setVisibility(View.GONE);
+        clearPhoneClick(viewHolder);
         // The default avatar goes in before the URL, so a recycled row does not show the previous
         // member's picture while the new one is set.
         viewHolder.userImgIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_avatar_default));
@@ -175,7 +203,9 @@
         }
         viewHolder.real_name.setText(StringUtils.getStringEnd(group.getName(), 5));
         // Concatenating with an empty string turns the phone value into text whatever its type.
-        viewHolder.phoneNumTv.setText("" + group.getPhoneNum());
+        String phoneText = "" + group.getPhoneNum();
+        viewHolder.phoneNumTv.setText(phoneText);
+        bindPhoneClick(viewHolder, group, position, phoneText);
         // A fee of 50 shows as ￥50. Zero or less hides the amount with INVISIBLE, so the field
         // keeps its space in the row.
         if (group.getJoinActionMoney() > 0) {
@@ -185,6 +215,83 @@
             viewHolder.money_tv.setVisibility(View.INVISIBLE);
         }
         viewHolder.joinTimeTv.setText(group.getJoinTime());
+    }
+
+    /**
+     * Makes the phone text tappable when dialing is enabled and the text holds a usable number.
+     * Every other case clears the listener, so a recycled row never dials the previous member.
+     */
+    private void bindPhoneClick(ViewHolder viewHolder, final CarFriendActivityMemberBean group, final int position,
+            String phoneText) {
+        final String number = getDialableNumber(phoneText);
+        if (!isPhoneDialEnabled || number == null) {
+            clearPhoneClick(viewHolder);
+            return;
+        }
+        viewHolder.phoneNumTv.setClickable(true);
+        viewHolder.phoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(group, position, number);
+                } else {
+                    dial(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so clickable is
+     * reset afterwards.
+     */
+    private void clearPhoneClick(ViewHolder viewHolder) {
+        viewHolder.phoneNumTv.setOnClickListener(null);
+        viewHolder.phoneNumTv.setClickable(false);
+    }
+
+    /**
+     * Keeps the digits 0-9 and a leading plus sign. Returns null when no digit is left, which
+     * covers an empty value and the text "null" that a missing phone turns into.
+     */
+    private String getDialableNumber(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        if (result.length() == 0 || "+".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a member's phone number does.
+     */
+    public interface OnMemberPhoneClickListener {
+        void onPhoneClick(CarFriendActivityMemberBean member, int position, String number);
     }
 
     class ViewHolder {
